Both constructors of the restarter take a `changed` argument, but nothing keeps it. When the composable is replayed, `invoke` always passes fixed flags: 805306369 for the button and 1 for the choice list. Whatever changed bits the caller supplied at construction are lost. The result is that a restarted button or choice list cannot see which of its arguments the caller already knew to be static or changed. The restart should replay each call with the flags its constructor received, still marked so the call does not simply skip.

Today each constructor accepts an `int changed` as its last parameter and drops it. The tag 0 branch of `invoke` then hands `DimensionUtils.changedFlags(805306369)` to `ButtonRow.button`. The default branch hands `DimensionUtils.changedFlags(1)` to `Objects2.choiceList`. The two constants are fixed into the class, so the object's replay ignores the one piece of per-call state its constructor was given. A caller creating a restarter with different changed bits gets the same replay as every other caller of that tag.

The two constants share one trait: both are odd. 805306369 is 805306368 with the lowest bit set, and 1 is 0 with the lowest bit set. The natural reading is that the replay should use the caller's bits with that lowest bit forced on. I want to keep that bit in every case, so a restart still re-runs the call the way it does now. I will make the rule explicit instead of repeating a literal in each branch.

I will store the value in a new `public final int changed` field. It sits next to the other public final fields, in the same style, and nothing existing is renamed or retyped. I considered passing the number through `first` to `fourth`, but those already carry different types per tag, and the class comment warns that the casts must match. Adding another boxed int to that mix would make things worse. Both constructors assign the field, so every instance has it set no matter which tag it holds.

Inside `invoke` I will move each replayed call into its own private method, `restartButton` and `restartChoiceList`. The casts for a tag then sit together with the call that needs them. The shared flag rule lives in one small `restartFlags` method that returns `this.changed | 1`, and both helpers pass `DimensionUtils.changedFlags(restartFlags())` to their call. I keep the call to `changedFlags` in the argument position exactly as before, so I make no assumption about its return type beyond what the existing calls already rely on. The switch keeps its `case 0` and `default` shape, and `invoke` still returns `UnitValue.INSTANCE`, so callers see the same dispatch and result. The class comment and the tag 1 constructor comment need a line saying the changed flags are kept and replayed with the lowest bit set. Without it they would describe the fields incompletely.

Some examples. A tag 0 restarter built with `changed` equal to 805306368 today replays with `changedFlags(805306369)`. Afterwards it replays with `changedFlags(805306368 | 1)`, which is the same 805306369. So a caller that passes the value the old constant was derived from sees no difference. A tag 1 restarter built with `changed` 0 replays with `changedFlags(1)` before and after. The difference shows only for other inputs. A tag 1 restarter built with 48 today still gets `changedFlags(1)`, but it will now get `changedFlags(49)`. A tag 0 restarter built with 0 today gets `changedFlags(805306369)` and will now get `changedFlags(1)`. That is the point of the task, though it means call sites that pass something other than the historic values will probably behave differently. That still has to be checked where the constructors are called.

Edge cases are few. A `changed` value that already has the lowest bit set is left as is, since the OR is idempotent. Negative values or high bits are passed through unchanged, just as the constant 805306369 already carries high bits. The new field is final and set in both constructors, so Java's definite-assignment rule guarantees neither path forgets it.

A test should build each tag with a handful of `changed` values: 0, 1, 48 and 805306368. It should check that `changed` reads back as given, and that `restartFlags` gives the value with the lowest bit set. Where the composer can be stubbed, a test should also confirm that the value reaching `ButtonRow.button` or `Objects2.choiceList` equals `DimensionUtils.changedFlags` of that result.

@@ -3,7 +3,8 @@
  * the constructor's tag picks which call. Tag 0 calls ButtonRow.button with a Factory, colours,
  * border and padding. Tag 1 calls Objects2.choiceList with two lists, an Integer and two actions.
  * The shared Object fields hold different types per tag, so the casts in invoke must match the
- * constructor that set them.
+ * constructor that set them. Both constructors keep their changed flags, and invoke replays the
+ * call with those flags and the lowest bit set.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The changed flags given to the constructor; the replayed call receives them with the lowest
+     * bit set.
+     */
+    public final int changed;
 
     public ComposableRestarter(Action action, Modifier2 modifier2, boolean flag, Factory factory, ButtonColorSet colors, ButtonBorderSpec border, PaddingSpec padding, int changed) {
         this.tag = 0;
@@ -28,6 +34,7 @@
         this.second = colors;
         this.third = border;
         this.fourth = padding;
+        this.changed = changed;
     }
 
     @Override
@@ -35,10 +42,10 @@
         UiComposer uiComposer = (UiComposer) source;
         switch (this.tag) {
             case 0:
-                ButtonRow.button(this.composer, this.parent, this.flag, (Factory) this.first, (ButtonColorSet) this.second, (ButtonBorderSpec) this.third, (PaddingSpec) this.fourth, uiComposer, DimensionUtils.changedFlags(805306369));
+                restartButton(uiComposer);
                 break;
             default:
-                Objects2.choiceList((List) this.first, (List) this.second, (Integer) this.third, this.flag, this.parent, this.composer, (Action) this.fourth, uiComposer, DimensionUtils.changedFlags(1));
+                restartChoiceList(uiComposer);
                 break;
         }
         // Both branches return UnitValue.INSTANCE after the call.
@@ -46,8 +53,24 @@
     }
 
     /**
+     * The flags handed to the replayed call: the changed flags given to the constructor with the
+     * lowest bit set.
+     */
+    private int restartFlags() {
+        return this.changed | 1;
+    }
+
+    private void restartButton(UiComposer uiComposer) {
+        ButtonRow.button(this.composer, this.parent, this.flag, (Factory) this.first, (ButtonColorSet) this.second, (ButtonBorderSpec) this.third, (PaddingSpec) this.fourth, uiComposer, DimensionUtils.changedFlags(restartFlags()));
+    }
+
+    private void restartChoiceList(UiComposer uiComposer) {
+        Objects2.choiceList((List) this.first, (List) this.second, (Integer) this.third, this.flag, this.parent, this.composer, (Action) this.fourth, uiComposer, DimensionUtils.changedFlags(restartFlags()));
+    }
+
+    /**
      * In tag 1, first and second hold the lists, third holds the Integer, composer holds the first
-     * action and fourth holds the second action.
+     * action and fourth holds the second action. The changed flags are kept as in tag 0.
      */
     public ComposableRestarter(List first, List second, Integer third, boolean flag, Modifier2 modifier2, Action action1, Action action2, int changed) {
         this.tag = 1;
@@ -58,5 +81,6 @@
         this.parent = modifier2;
         this.composer = action1;
         this.fourth = action2;
+        this.changed = changed;
     }
 }
